The subscribe screen can act twice on one decision. Starting the main screen and finishing this one does not take effect at once, so a quick second tap on Subscribe, a keyboard done right after a tap, or a tap on Continue just after subscribing is still handled. The profile is then saved again, events are tracked twice or contradict each other (subscribed and then canceled), and a second main screen can be started. Once the screen is leaving for the main screen, further input on it should do nothing. An already-subscribed user should also get a form that cannot be used.

Today every way from this screen to the main screen ends in `openMain`. It builds an intent for `ActivityMain` with CLEAR_TOP and SINGLE_TOP, calls `startActivity` and then `finish`. Neither call takes the activity off screen straight away. The window stays up and keeps taking input until the transition runs. Nothing in the activity records that it has already decided to leave, so every listener keeps doing its full job during that window.

That becomes a real fault in `SubscribeClickListener`. It trims the name and email, validates them, writes nine fields onto the profile, sets `isUserSubscribe`, calls `userProfileProxy.save()`, tracks `USER_SUBSCRIBE` with the value 1 and calls `openMain`. Take a double tap with name "Siti" and email "siti@example.com". Both taps pass validation, so the profile is saved twice and the subscribe event is tracked twice, each time with 1. That inflates any count built on that value. `startActivity` also runs twice. SINGLE_TOP only spares a second instance when `ActivityMain` is already on top, and here the first one has probably not even been created yet, so two main screens can stack up.

The keyboard path makes this easier to hit. `EmailEditorActionListener` turns IME done into `btnSubscribe.performClick()`, so pressing done and then tapping the button is the same double submission. `ContinueClickListener` has its own version of it. A tap on Continue right after a successful subscribe tracks `USER_SUBSCRIBE_CANCELED` after `USER_SUBSCRIBE` for the same user and calls `openMain` a second time. With that input the present code produces two events that contradict each other and two navigations.

The subscribed check in `setupListeners` has a milder form of the same gap. Its javadoc says the listeners are attached first and `openMain` may finish the activity while `onCreate` is still running. So for a returning subscriber the whole form is live while the screen goes away, and a stray tap would run validation and possibly save over the stored profile.

The fix is a single piece of state owned by the activity, `isLeaving`. It is false until `openMain` runs for the first time. `openMain` returns at once if the flag is already set. Otherwise it sets the flag, disables the form, and goes on to build and start the intent exactly as now. Navigation happens once no matter how many paths reach it, and everything else can ask the same flag whether the screen is still accepting input.

Disabling the controls is not enough on its own. As far as I know, `View.performClick` calls the click listener whether or not the view is enabled. The editor action listener invokes `performClick` directly, so a disabled Subscribe button would still run its listener from that path. That is why each listener also checks the flag. `SubscribeClickListener.onClick` returns before its try block when `isLeaving` is set, so nothing is validated, saved or tracked. `ContinueClickListener` does the same, so no cancel event follows a subscribe. `EmailEditorActionListener` still treats done as handled but skips `performClick` while leaving, which also spares a click sound for a press that does nothing. Disabling the fields and buttons through a small `setInputEnabled` helper is still worth having. Ordinary touches are refused at the view level, and the user can see that the form no longer responds.

I also considered putting the guard only in `SubscribeClickListener`. That would stop the double save, but not Continue after Subscribe or a second `startActivity` reached from another path. The decision to leave is made in `openMain`, so that is where it has to be recorded, with the listeners only reading it.

In `setupListeners` I move the subscribed check in front of the listener wiring and return right after calling `openMain`. A returning subscriber then gets a disabled form with no listeners attached, rather than a live form on its way out. The javadoc that says the listeners are attached before the check becomes false and has to be rewritten. The comment in `onCreate` about binding before `setupListeners` also needs a clause, because `setupListeners` can now reach `setInputEnabled` and so touches the name field as well. Binding still happens first, so that path is safe.

Some paths stay as they are on purpose. `onBackPressed` still shows the exit dialog and tracks `DISPLAY_EXIT_DIALOG`. Exercising the back press right after Continue is something the tests already do, and that behaviour should not shift here. The dialog callback `a` still calls `finish` for code 1, and calling it again on a finishing activity does no harm. Validation failures never reach `openMain`, so the flag stays false, the form stays enabled, and the user can correct the input and try again as now.

In the failure case, with name "   " and any email, the trimmed name has length 0. The current code shows the fill-in alert and tracks `USER_SUBSCRIBE_INVALID_USERNAME_EMAIL`, and the new code does exactly the same, because the guard only matters once `isLeaving` is true. The same goes for "Siti" with "siti@example": `commonHelper.isValidEmail` decides, the invalid-email alert appears, and the screen stays usable.

One edge case is an exception inside the try block after the profile fields are set, for example from `save()`. Control then goes to the catch, `openMain` is never called, the flag stays false and the form stays enabled. That matches today's behaviour of keeping the screen open. The flag is only set once navigation has really been started.

There is no reset of the flag. A finishing activity does not come back to the resumed state, and a new launch creates a new instance with the field at its initial false. `onDestroy` nulls the views. That does not matter for the flag, because `setInputEnabled` is only reached from `openMain`, and that runs while the views are bound.

A test should pin down the following. Two `btnSubscribe.performClick()` calls with valid input lead to one save, one `USER_SUBSCRIBE` event and one started `ActivityMain`. `btnContinue.performClick()` after a successful subscribe tracks no cancel event. IME done after the screen has started leaving still returns true but submits nothing. After `openMain`, the name field, email field and both buttons report themselves disabled. With a profile whose `isUserSubscribe` is already true, starting the activity starts the main screen once and leaves the form disabled. The existing checks on empty names and malformed emails should keep passing unchanged, including the done action on the email field with name " Siti ".

@@ -67,6 +67,10 @@
     @Bind(R.id.btnContinue)
     protected Button btnContinue = null;
     
+    // Set once openMain has started the main screen. Finishing is not immediate, so input that
+    // arrives after this point is ignored instead of saving, tracking or navigating again.
+    protected boolean isLeaving = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -78,7 +82,7 @@
         setContentView(R.layout.activity_subscribe);
 
         // Binding must come before setupListeners, which dereferences the email field and both
-        // buttons.
+        // buttons, and for a subscribed profile disables every form field through openMain.
         ButterKnife.bind(this);
                
         // Setup Listener
@@ -118,6 +122,14 @@
 	}
 	
     protected void openMain() {
+    	// Only the first call navigates; a later tap, done action or subscribed check arriving
+    	// before finish takes effect would otherwise start the main screen a second time.
+    	if (isLeaving) {
+    		return;
+    	}
+    	isLeaving = true;
+    	setInputEnabled(false);
+    	
 	    Intent intent = new Intent(ActivitySubscribe.this, ActivityMain.class);
 	    // CLEAR_TOP with SINGLE_TOP reuses an ActivityMain already in the task and drops the
 	    // activities above it; finish then removes this screen so back does not return to it.
@@ -127,21 +139,34 @@
     }
     
     /**
-     * Listeners are attached before the subscribed check, so openMain may finish the activity
-     * while onCreate is still running.
+     * Enables or disables every control on the form, so that nothing more can be typed or tapped
+     * once the screen is on its way to the main screen.
+     */
+    protected void setInputEnabled(boolean enabled) {
+    	edtFullName.setEnabled(enabled);
+    	edtEmail.setEnabled(enabled);
+    	btnSubscribe.setEnabled(enabled);
+    	btnContinue.setEnabled(enabled);
+    }
+    
+    /**
+     * The subscribed check runs before any listener is attached, so an already subscribed profile
+     * goes to the main screen with the form disabled and nothing wired to it, even though openMain
+     * may finish the activity while onCreate is still running.
      */
     protected void setupListeners()
     {
+        // Already subscribed users go straight to the main screen
+        if (userProfileProxy.getUserProfile().isUserSubscribe) {
+        	 openMain();
+        	 return;
+        }
+        
         edtEmail.setOnEditorActionListener(new EmailEditorActionListener(this));
         
         btnSubscribe.setOnClickListener(new SubscribeClickListener(this));
         
         btnContinue.setOnClickListener(new ContinueClickListener(this));
-        
-        // Already subscribed users go straight to the main screen
-        if (userProfileProxy.getUserProfile().isUserSubscribe) {
-        	 openMain();
-        }
     }
     
 	@Override
@@ -198,8 +223,11 @@
             if (action == EditorInfo.IME_ACTION_DONE) {
                 // performClick runs SubscribeClickListener, so the keyboard's done action goes
                 // through the same validation as the button; other actions return false and are
-                // left to the default handling.
-                subscribeActivity.btnSubscribe.performClick();
+                // left to the default handling. Once the screen is leaving, done is still consumed
+                // but submits nothing.
+                if (!subscribeActivity.isLeaving) {
+                    subscribeActivity.btnSubscribe.performClick();
+                }
                 handled = true;
             }
             return handled;
@@ -216,6 +244,12 @@
 
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even while the button is disabled, so a tap or
+            // done action arriving after openMain must not save or count the subscription again.
+            if (subscribeActivity.isLeaving) {
+                return;
+            }
+            
             try {
                 // Trimming makes a whitespace-only entry count as empty; for example, a name of
                 // three spaces has length 0 and takes the first branch.
@@ -279,6 +313,12 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that lands after a subscribe or an earlier continue has already started the
+            // main screen would only track a contradicting cancel, so it is ignored.
+            if (subscribeActivity.isLeaving) {
+                return;
+            }
+            
             // Continuing leaves isUserSubscribe untouched, so the check in setupListeners does not
             // skip this screen because of this choice.
             subscribeActivity.tracker.trackEvent(new TrackEventDataEntity(subscribeActivity.getScreenName(), TrackEventDataEntity.USER_SUBSCRIBE_CANCELED));
